On the recipes screen, one incomplete food in the server's answer costs the user the whole list. The food's own category and everything after it are dropped, and categories that were already read may never appear, because the list view is not told about them.

A food that cannot be read should be left out on its own, with the rest of its category and the other categories shown as usual. If a category itself cannot be read, the ones before it should still appear. Answers not marked successful should keep adding nothing.

The response handler in getEvents reads the whole answer inside one try block. It walks the result array, builds a RecipeCategory for each entry, walks that entry's foods, and appends the finished category to categories. Only after the outer loop ends does it call notifyDataSetChanged. Every getString and getJSONArray on the way can throw JSONException, and they all share a single catch, which does nothing but print the stack trace.

That gives one missing key far too much reach. The exception leaves both loops at once, so the category being built is never added, later entries are never looked at, and the notification is skipped. The last part is the nastiest: categories may already hold entries that the adapter has not been told about. A RecyclerView expects to hear of changes to its data, so at best the user keeps looking at an empty list, and at worst a later layout finds a different item count than it knows. The comment in the catch says the user sees whatever had been appended, which the code does not ensure.

Take an answer with two categories, where the first has foods A and B, B has no chef_name, and the second is complete. Today A is read, B throws at getString("chef_name"), and control goes straight to the catch. The first category has not reached categories.add yet, so the list stays empty although three quarters of the answer may be perfectly good. With a catch around each food, B is dropped, the first category is added with A alone, the second is added whole, and the adapter is notified.

Now take three categories where the second has no foods key. Today the first is in categories when getJSONArray("foods") throws, and notifyDataSetChanged never runs. After the change the parse still ends there, because the key belongs to the category and not to a food, but the notification now follows the catch, so the first category is displayed. The third is still not read. I accept that limit: a category without its own fields is a much larger fault than one bad food, and stopping there while showing what is good matches what the existing comment already promises.

The food is the right unit to skip. Going finer, for example dropping a single unreadable ingredient and keeping the food, would present a recipe that looks complete and is not, which is worse than leaving it out. Replacing getString with optString has a similar flaw: blank names or cooking times would reach the screen with no sign that anything was wrong. Since foodModelList.add is the last statement of the food's body, a food that throws halfway is simply never added, so no half-filled Food can slip through.

An all-or-nothing variant is also possible: collect into a temporary list and copy it over only when everything parses. That would cure the mismatch between list and adapter, but one bad food would still blank the screen, which is the larger part of the complaint. So I keep appending to categories directly and make sure the adapter always hears about it.

The new try adds a level of nesting to code that is already deep. I offset it by turning the success test around: when the value is not "true" the handler returns at once, and the loops move one level out. The food-reading statements then keep their present depth inside the inner try. The early return also matters for behaviour, since an answer not marked successful leaves before the notification, just as it skips it now.

Placing the notification after the outer catch means it also runs when the response is not JSON at all or has no success key. Nothing has been appended in that case, so the adapter is refreshed over an unchanged list, which is harmless. I prefer this to a finally block, which would run on the unsuccessful return too, and to calling it once in the try and once in the catch. The adapter exists by then, because the request is only sent after it has been attached.

A category whose foods all fail is added with an empty food list. That is the same shape an empty foods array already produces today, so the adapter probably copes with it, though this is worth checking once on screen. The failure of each food is still printed in the same manner as the outer one, so the cause is not hidden.

ChashniFragment opens this screen through an ordinary intent, and nothing about the launch or the request changes. Tests should pin down the two answers above, plus an answer with success set to "false" that leaves categories empty, and a complete answer that yields every category and food in its original order. The comments that describe the old consequence of a missing key have to be corrected along with the code.

@@ -5,7 +5,7 @@
  * an adapter over the categories list and then calls getEvents. getEvents posts the id, along with
  * the stored phone number, to the food list endpoint. It parses the nested category, food,
  * ingredient and album JSON into model objects and appends them to categories before refreshing
- * the adapter.
+ * the adapter. A food that cannot be read is left out without affecting the others.
  */
 package com.weldato.mintapp.view;
 
@@ -136,7 +136,8 @@
     /**
      * The type argument is sent as the "type" form field, and the context is only used to create
      * the Volley queue. The loading dialog is shown before the request, and both the success and
-     * error listeners cancel it.
+     * error listeners cancel it. An unreadable food is skipped on its own, while an unreadable
+     * category ends the parse but keeps the categories read before it.
      */
     private void getEvents(Context context, String type) {
         loadingDialog.showDialog();
@@ -150,24 +151,27 @@
                 JSONObject obj = new JSONObject(response);
                 // "success" is compared as a string, so any value other than "true" adds nothing
                 // and leaves the list as it was.
-                if (obj.getString("success").equals("true")) {
-                    JSONArray jsonArray = obj.getJSONArray("result");
-                    // Each result entry becomes one RecipeCategory holding its foods, and each
-                    // food holds its own ingredient list and album links.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        RecipeCategory mintChefTypeModel = new RecipeCategory();
-                        // getString throws JSONException when a key is missing. That skips the
-                        // rest of the parse, including notifyDataSetChanged, although categories
-                        // added before the failure stay in the list.
-                        mintChefTypeModel.setId(jsonObject.getString("id"));
-                        mintChefTypeModel.setCategoryId(jsonObject.getString("category_id"));
-                        mintChefTypeModel.setTitle(jsonObject.getString("title"));
-                        mintChefTypeModel.setColor(jsonObject.getString("color"));
-                        mintChefTypeModel.setType(jsonObject.getString("type"));
-                        List<Food> foodModelList = new ArrayList<>();
-                        JSONArray foodArray = jsonObject.getJSONArray("foods");
-                        for (int j = 0; j < foodArray.length(); j++) {
+                if (!obj.getString("success").equals("true")) {
+                    return;
+                }
+                JSONArray jsonArray = obj.getJSONArray("result");
+                // Each result entry becomes one RecipeCategory holding its foods, and each
+                // food holds its own ingredient list and album links.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    RecipeCategory mintChefTypeModel = new RecipeCategory();
+                    // getString throws JSONException when a key is missing. For a key of the
+                    // category itself that skips the rest of the parse, although categories
+                    // added before the failure stay in the list and are shown.
+                    mintChefTypeModel.setId(jsonObject.getString("id"));
+                    mintChefTypeModel.setCategoryId(jsonObject.getString("category_id"));
+                    mintChefTypeModel.setTitle(jsonObject.getString("title"));
+                    mintChefTypeModel.setColor(jsonObject.getString("color"));
+                    mintChefTypeModel.setType(jsonObject.getString("type"));
+                    List<Food> foodModelList = new ArrayList<>();
+                    JSONArray foodArray = jsonObject.getJSONArray("foods");
+                    for (int j = 0; j < foodArray.length(); j++) {
+                        try {
                             JSONObject foodObject = foodArray.getJSONObject(j);
                             Food foodModel = new Food();
                             foodModel.setName(foodObject.getString("name"));
@@ -204,19 +208,23 @@
                             foodModel.setMaterials(foodObject.getString("materials"));
                             foodModel.setChefName(foodObject.getString("chef_name"));
                             foodModelList.add(foodModel);
+                        } catch (JSONException e2) {
+                            // Only this food is left out, because it is added to the list as the
+                            // last step of reading it.
+                            e2.printStackTrace();
                         }
-                        mintChefTypeModel.setFoods(foodModelList);
-                        categories.add(mintChefTypeModel);
                     }
-                    // The adapter is notified once, after every category has been appended, rather
-                    // than once per item.
-                    categoryAdapter.notifyDataSetChanged();
+                    mintChefTypeModel.setFoods(foodModelList);
+                    categories.add(mintChefTypeModel);
                 }
             } catch (JSONException e1) {
                 // A parse failure is only logged, so the user sees whatever had been appended
                 // before it.
                 e1.printStackTrace();
             }
+            // The adapter is notified once, rather than once per item, and also after a parse
+            // failure, so that it always matches the categories list.
+            categoryAdapter.notifyDataSetChanged();
         }, error -> {
             // A network error only dismisses the dialog, and the list stays unchanged.
             loadingDialog.cancelDialog();
